The thumbnail-to-full-view zoom starts from the wrong place whenever the thumbnail is not fully on screen. If a scrolling parent clips part of the thumbnail, the animation begins from the visible sliver only, so the image jumps off-centre and the zoom-out shrinks it back to that sliver. If the thumbnail is entirely off screen or not laid out yet, the start geometry is meaningless. The zoom should start from the whole thumbnail whenever any of it is visible, and fall back to a sensible starting point when none of it is.

Today zoomImageFromThumb builds its start rectangle with thumbView.getGlobalVisibleRect( startBoundsInt ) and ignores the boolean that call returns. That call reports only the part of the view that survives clipping by its ancestors. For a thumbnail sitting fully inside the content area this equals the thumbnail's bounds, and everything works. Detail screens, though, usually scroll, so the thumbnail a user taps can easily be half under the top edge of a scrolling parent.

Take a 200x100 thumbnail whose top-left is at global (40, -50), inside a container at global (0, 0) measuring 1080x1920. The clipped visible rectangle is (40, 0)-(240, 50), so 200x50. The final rectangle becomes (0, 150)-(1080, 2070) after the 150 pixel push. The final aspect of 0.5625 is not greater than the start aspect of 4, so the else branch runs. startScale is 200/1080, about 0.185, startHeight is about 355.6, and the delta is (355.6 - 50)/2, about 152.8, truncated to 152. The start rectangle becomes top -152, bottom 202. The image therefore grows from a box centred at y = 25, the middle of the visible sliver, not from the thumbnail's real centre at y = 0. The ZoomOutClickListener is handed those same bounds, so the zoom-out lands on the wrong spot as well and then the thumbnail reappears somewhere else.

The second problem is the ignored return value. When the thumbnail is not visible at all, or has zero width or height because it is gone or not yet measured, getGlobalVisibleRect returns false. In the zero-size case the rectangle stays (0, 0, 0, 0), is shifted by the container's negative offset, and then goes into the aspect code. There 0/0 is NaN, the comparison with NaN is false, the else branch runs, and startScale comes out as 0 with a zero delta. The image grows from a point at the window origin expressed in container coordinates. That is an accident of NaN comparison, not a design. When the view has size but is fully clipped, the rectangle holds whatever the clipping walk left in it, which probably has nothing to do with where the thumbnail is.

For the first problem I want the thumbnail's whole rectangle in the same coordinate space the container rectangle uses. The neatest source is the same getGlobalVisibleRect call with a Point argument. The offset it reports tracks the view's own origin up through the parents, independent of how much gets clipped, and the container's bounds are already computed that way. The offset is the view's origin minus its own scroll, so adding thumbView.getScrollX() and getScrollY() and then the view's width and height gives the unclipped rectangle. I considered getLocationInWindow. It answers a slightly different question, because it folds in transforms and is measured from the window rather than the root the container's offset is measured from. Mixing the two could introduce a small mismatch, so staying with getGlobalVisibleRect keeps both rectangles consistent.

With that rectangle the example becomes (40, -50)-(240, 50), 200x100. This is exactly the case the existing comment describes: startScale about 0.185, startHeight about 355.6, and a truncated delta of 127. The start rectangle is top -177, bottom 177, centred on y = 0 where the thumbnail actually is. The zoom-out then returns to the thumbnail's true position, and parts of that path that lie outside the visible area simply aren't drawn.

For the second problem I need a deliberate fallback. The boolean from getGlobalVisibleRect is the natural test. When it is false there is no trustworthy position, so the helper empties the output rectangle and reports false. The zoom then starts from the final rectangle scaled down around its centre by a fixed fraction, HIDDEN_THUMB_START_SCALE, which I set to 0.5. Because the pivot is top-left and X and Y animate the corner, the start rectangle must be the scaled box itself, with its left/top at the centre minus half the scaled size. With the same container, the final rectangle's centre is (540, 1110), the scaled size is 540x960, and the start rectangle is (270, 630)-(810, 1590) with startScale 0.5. The image grows out of the middle of the viewing area, and the zoom-out shrinks back to the same box. That reads as intentional, unlike a pop from a screen corner.

I considered fading the image in for the hidden case. That would mean an alpha animator on the expanded view and a reset of its alpha in every other path, because a cancelled fade would leave a half-transparent image for the next zoom. It also touches what the zoom-out listeners restore. Scaling from the centre is enough on its own.

Structurally, zoomImageFromThumb now has two ways to derive the start rectangle and scale. The existing aspect-fitting block moves unchanged into a private static helper, fitToFinalAspect, which returns startScale. That includes its comment with the 200x100 example and its int truncation of the delta. The centred fallback becomes centreInFinalBounds. The main method picks between them on the boolean from getWholeThumbBounds. This keeps the zoom body readable and means the fitting code never sees an empty rectangle, so the NaN path disappears rather than being relied upon.

The truncation to int in the fitting code stays as it is. It is not what this task is about, and changing it would shift every existing start rectangle by a fraction of a pixel.

Nothing public changes. The getters and setter keep their signatures, and zoomImageFromThumb keeps its parameters. The two fragments keep calling it as they do. ZoomOutClickListener still receives a RectF and a float. ClearAnimationListener and ResetViewsAnimationListener still clear currentAnimator. The thumbnail is still set to alpha 0 and the expanded view made visible in both cases. For a thumbnail that is fully visible, the whole rectangle and the visible rectangle coincide, so behaviour there is identical.

The 150 pixel push applies to the final rectangle before either helper runs, so the centred fallback centres on the pushed rectangle. That is consistent with where the image ends up. Offsetting the empty start rectangle by the container offset in the hidden case is harmless, because centreInFinalBounds overwrites all four edges.

Comments have to follow. The header gains a sentence describing where the zoom starts in both cases. The comment above the ZoomOutClickListener construction says it gets the widened start bounds, which is no longer always true, so it should mention the centred case. The constant gets a one-line explanation.

A test should pin down three situations, probably with views positioned inside a clipping parent in an instrumented or Robolectric setup. A fully visible 200x100 thumbnail in a 1080x1920 container must still give startScale about 0.185 and a delta of 127. The same thumbnail half above the top edge must produce a start rectangle centred on its real centre, top -177 and bottom 177 relative to the container, not one centred on the sliver. A zero-size thumbnail must produce startScale 0.5 and start bounds equal to the pushed final rectangle shrunk around its centre.

@@ -3,7 +3,9 @@
  * that shrinks it back. Shared state lives in static fields. One is the running AnimatorSet, which
  * ClearAnimationListener and ResetViewsAnimationListener clear when their animations stop and
  * which ZoomOutClickListener cancels and replaces. The other is the duration, which the zoom-out
- * reuses. Each zoom cancels any animation still running before it computes bounds.
+ * reuses. Each zoom cancels any animation still running before it computes bounds. The zoom starts
+ * from the thumbnail's whole rectangle, even when an ancestor clips part of it; when none of the
+ * thumbnail is on screen, the image grows out of the middle of the target area instead.
  */
 package com.cyrivan.cyberpunk.util;
 
@@ -25,6 +27,9 @@
 {
     private static int animationDuration;
     private static AnimatorSet currentAnimator;
+    // Scale the expanded image starts from, centred in the target area, when the thumbnail is not
+    // on screen at all.
+    private static final float HIDDEN_THUMB_START_SCALE = 0.5F;
     public static final ImageZoomer instance = new ImageZoomer();
 
     public static final AnimatorSet getCurrentAnimator( ImageZoomer zoomer )
@@ -71,7 +76,9 @@
         Rect startBoundsInt = new Rect();
         Rect finalBoundsInt = new Rect();
         Point globalOffset = new Point();
-        thumbView.getGlobalVisibleRect( startBoundsInt );
+        // The start rectangle is the whole thumbnail, not just its visible part; it stays empty when
+        // no part of the thumbnail is on screen.
+        boolean thumbOnScreen = getWholeThumbBounds( thumbView, startBoundsInt );
         container.getGlobalVisibleRect( finalBoundsInt, globalOffset );
         // Both rectangles are made relative to the container's origin, and the final one is also
         // pushed 150 pixels down.
@@ -81,28 +88,10 @@
         RectF startBounds = new RectF( startBoundsInt );
         RectF finalBounds = new RectF( finalBoundsInt );
         float startScale;
-        // Widens the start rectangle to the final rectangle's aspect ratio so the image does not
-        // stretch. For a 200x100 thumb and a 1080x1920 target the else branch runs: startScale is
-        // about 0.185, startHeight about 355.6, and the truncated delta of 127 is added above and
-        // below.
-        if ( ( double ) ( finalBounds.width() / finalBounds.height() ) 
-          > ( double ) ( startBounds.width() / startBounds.height() )
-        ) {
-            startScale = startBounds.height() / finalBounds.height();
-            float startWidth = startScale * finalBounds.width();
-            float deltaWidth = ( startWidth - startBounds.width() ) / 2.0F;
-            float left = startBounds.left;
-            startBounds.left = left - (int) deltaWidth;
-            startBounds.right += (int) deltaWidth;
-        } else
-        {
-            startScale = startBounds.width() / finalBounds.width();
-            float startHeight = startScale * finalBounds.height();
-            float deltaHeight = ( startHeight - startBounds.height() ) / 2.0F;
-            float top = startBounds.top;
-            startBounds.top = top - (int) deltaHeight;
-            startBounds.bottom += (int) deltaHeight;
-        }
+        if ( thumbOnScreen )
+            startScale = fitToFinalAspect( startBounds, finalBounds );
+        else
+            startScale = centreInFinalBounds( startBounds, finalBounds );
         thumbView.setAlpha( 0.0F );
         expandedImageView.setVisibility( 0 );
         // A top-left pivot makes scaling grow from the corner that X and Y animate.
@@ -125,9 +114,77 @@
         set.start();
         // Kept so that a new zoom or the zoom-out click can cancel this set.
         ImageZoomer.currentAnimator = set;
-        // The zoom-out listener gets the widened start bounds and the start scale to animate back
-        // to.
+        // The zoom-out listener gets the start bounds (widened around the thumbnail, or centred in
+        // the target area when the thumbnail was off screen) and the start scale to animate back to.
         expandedImageView.setOnClickListener( new ZoomOutClickListener( expandedImageView, startBounds, startScale, thumbView ));
+    }
+
+    /*
+     * Fills outBounds with the thumbnail's whole rectangle in global coordinates. getGlobalVisibleRect
+     * only reports the part left after clipping, but the offset it fills in still follows the
+     * thumbnail's own origin, so adding back the view's scroll and its size gives the unclipped
+     * rectangle. Returns false, leaving outBounds empty, when no part of the thumbnail is visible
+     * or it has no size.
+     */
+    private static boolean getWholeThumbBounds( ImageView thumbView, Rect outBounds )
+    {
+        Rect visibleBounds = new Rect();
+        Point thumbOffset = new Point();
+        if ( !thumbView.getGlobalVisibleRect( visibleBounds, thumbOffset ) )
+        {
+            outBounds.setEmpty();
+            return false;
+        }
+        int left = thumbOffset.x + thumbView.getScrollX();
+        int top = thumbOffset.y + thumbView.getScrollY();
+        outBounds.set( left, top, left + thumbView.getWidth(), top + thumbView.getHeight() );
+        return true;
+    }
+
+    /*
+     * Widens the start rectangle to the final rectangle's aspect ratio so the image does not
+     * stretch, and returns the start scale. For a 200x100 thumb and a 1080x1920 target the else
+     * branch runs: startScale is about 0.185, startHeight about 355.6, and the truncated delta of
+     * 127 is added above and below.
+     */
+    private static float fitToFinalAspect( RectF startBounds, RectF finalBounds )
+    {
+        float startScale;
+        if ( ( double ) ( finalBounds.width() / finalBounds.height() )
+          > ( double ) ( startBounds.width() / startBounds.height() )
+        ) {
+            startScale = startBounds.height() / finalBounds.height();
+            float startWidth = startScale * finalBounds.width();
+            float deltaWidth = ( startWidth - startBounds.width() ) / 2.0F;
+            float left = startBounds.left;
+            startBounds.left = left - (int) deltaWidth;
+            startBounds.right += (int) deltaWidth;
+        } else
+        {
+            startScale = startBounds.width() / finalBounds.width();
+            float startHeight = startScale * finalBounds.height();
+            float deltaHeight = ( startHeight - startBounds.height() ) / 2.0F;
+            float top = startBounds.top;
+            startBounds.top = top - (int) deltaHeight;
+            startBounds.bottom += (int) deltaHeight;
+        }
+        return startScale;
+    }
+
+    /*
+     * Used when the thumbnail is not on screen: sets startBounds to the final rectangle shrunk by
+     * HIDDEN_THUMB_START_SCALE around its centre, so the image grows out of the middle of the
+     * target area, and returns that scale.
+     */
+    private static float centreInFinalBounds( RectF startBounds, RectF finalBounds )
+    {
+        float startWidth = finalBounds.width() * HIDDEN_THUMB_START_SCALE;
+        float startHeight = finalBounds.height() * HIDDEN_THUMB_START_SCALE;
+        startBounds.left = finalBounds.centerX() - startWidth / 2.0F;
+        startBounds.top = finalBounds.centerY() - startHeight / 2.0F;
+        startBounds.right = startBounds.left + startWidth;
+        startBounds.bottom = startBounds.top + startHeight;
+        return HIDDEN_THUMB_START_SCALE;
     }
 
     private ImageZoomer()
